Tabs in BaseTabActivity lose their custom look as soon as the pager's pages change. Each tab gets its custom view once, while the activity is being created. When the pager's adapter later reports changed data, the tab layout rebuilds its tabs and they come back as plain text tabs without the item layout or icons. Tabs should keep their custom views after every such change, including tabs for newly added pages. The tab the user is on must stay selected rather than jumping back to the default one. Existing subclasses should need no changes.

Today setupTabs links the tab layout to the pager with setupWithViewPager(getPager()) and then loops over the tabs, calling setCustomView with whatever tabAdapter.createTabView returns for each position. That loop is the only place where custom views are attached, and it runs only when setupTabs runs.

The single-argument setupWithViewPager also turns on automatic refresh. The TabLayout registers its own observer with the pager's adapter, and when that adapter calls notifyDataSetChanged the TabLayout drops all its tabs and creates new ones from the page count and page titles. The new Tab objects carry no custom view, because the TabLayout knows nothing about createTabView. So the cause is a one-time decoration of objects that the library is free to replace at any moment.

Take a pager with three pages and the user on index 1. After setupTabs, getTabCount() is 3 and the loop has decorated indexes 0 to 2. If the adapter grows to four pages and reports the change, the TabLayout holds four fresh tabs, and under the present lines none has a custom view. Under the new lines the loop runs again over indexes 0 to 3, so all four get one. Shrinking from three pages to two works the same way: currently two plain tabs, afterwards two decorated ones.

The obvious shortcut is to have subclasses call setupTabs again after each change, since it is public. That does restore the views, but it also runs the default selection, so with getDefaultTabIndex() returning 0 the user at index 1 is thrown back to the first tab. It also leaves every subclass to remember the extra call. I would rather pull the loop out into a private applyTabViews and call it both from setupTabs and from a DataSetObserver. The refresh path then never touches the default tab. The TabLayout itself reselects the pager's current item after refilling, so selection needs no help from me, and setCustomView passes the selected state on to the new view.

Order matters, because my observer has to run after the TabLayout has rebuilt its tabs; otherwise it decorates tabs that are about to be discarded. PagerAdapter keeps its observers in a DataSetObservable, which notifies the most recently registered one first. Registering mine before setupWithViewPager therefore puts it after the TabLayout's. I considered posting the work to the tab layout instead, which would not depend on order, but a posted runnable can land after the next layout pass and flash plain tabs for a frame. Since the dependence on order is not obvious from the calls, it deserves a comment next to the registration.

setupTabs can be called more than once, and registering the same observer twice on one adapter throws an IllegalStateException. I keep the adapter being observed in a field and return early when the pager still has the same one. If the pager has been given another adapter in the meantime, a later setupTabs unregisters from the old one and registers with the new one. The order holds in both cases, because setupWithViewPager takes the TabLayout's observer off and puts it back, which places it behind mine again. An adapter that is null at that point is simply not observed; the pager has no pages to show then either.

Replacing the pager's adapter without calling setupTabs again stays as it is now: the TabLayout refills from the new adapter and the tabs are plain until setupTabs runs. I leave that out deliberately, because a swap is an explicit rebuild by the subclass, whereas a data change is routine and happens behind the activity's back.

One thing still has to be checked: createTabView is now asked for positions that appear after creation. If the pager shows the pages of tabAdapter itself, the two agree. If a subclass feeds the pager from another adapter, tabAdapter probably needs its titles and icons extended before the change is reported. I do not call getTabTitles() again from the observer, because a subclass may have put newer titles into the protected tabAdapter directly, and overwriting them would be wrong. BidsActivity supplies its own item layout, so it is the kind of screen where losing the custom view is most noticeable, and it gets the fix without any change of its own.

A test should start an activity with three pages, select index 1, add a page and call notifyDataSetChanged on the pager's adapter. It should then check that every tab has a non-null getCustomView() and that getSelectedTabPosition() is still 1. A second case should call setupTabs twice, expect no exception, and repeat the data change to confirm the views come back then too. That pins down both the guard against double registration and the observer order after relinking.

@@ -2,11 +2,15 @@
  * Base activity for a pager with a TabLayout: subclasses supply the titles and may override icons,
  * item layout, layout ids and the default tab. onCreate finds the tab layout and builds the
  * TabPagerAdapter from createFragments and those values. It then binds the tabs to the pager and
- * gives each tab a custom view.
+ * gives each tab a custom view, and does so again whenever the pager's adapter reports that its
+ * pages have changed.
  */
 package app.tabs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -22,6 +26,15 @@
     public TabLayout tabLayout;
     private ArrayList<String> mTabTitles;
     protected TabPagerAdapter tabAdapter;
+
+    // The adapter that tabViewsObserver is registered with, or null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabViewsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyTabViews();
+        }
+    };
 
     public abstract ArrayList<String> getTabTitles();
 
@@ -61,19 +74,42 @@
 
     public void setupTabs() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Observers are notified last-registered first. Ours has to be registered before the one
+        // the tab layout adds here, so that it runs once the tabs have been rebuilt.
+        observePagerAdapter();
         tabLayout.setupWithViewPager(getPager());
+        applyTabViews();
+        // An index with no tab yields null, in which case no tab is explicitly selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(getDefaultTabIndex());
+        if (tab != null) {
+            tab.select();
+        }
+        tabLayout.requestFocus();
+    }
+
+    // Follows the adapter the pager has now; registering twice with the same one would throw.
+    private void observePagerAdapter() {
+        PagerAdapter adapter = getPager().getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabViewsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabViewsObserver);
+        }
+    }
+
+    // Only sets the views; the selected tab is left alone so a data change does not move the user.
+    private void applyTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.createTabView(i, this));
             }
         }
-        // An index with no tab yields null, in which case no tab is explicitly selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(getDefaultTabIndex());
-        if (tab != null) {
-            tab.select();
-        }
-        tabLayout.requestFocus();
     }
 
     @Override
